A Parquet input step fails when its file settings match no files. When the file list comes back empty, the operation still asks Spark to read Parquet from an empty list of paths. Spark cannot infer a schema from that, so the read action fails instead of producing nothing. An input step whose files simply are not there yet, such as an empty folder or a wildcard with no matches, should give zero rows and let the rest of the transformation carry on. It should not fail the whole run.

Today `loadDefaultAction` asks `FileInputResolver.getFiles` for the paths and turns the Java list into a Scala sequence. It passes that sequence straight to `sparkSession.read().parquet(...)`, then builds a `ParquetTypeMapper` from `dataset.schema()`. Nothing looks at the size of the list first. Spark's Parquet source has to infer the schema from the file footers. With no paths it has nothing to infer from, and Spark raises an analysis error of the "unable to infer schema" kind while the dataset is being created. The type mapper and the row function are never reached. Because `apply` wraps the read in `CompletableFuture.supplyAsync`, the error ends up as an exceptional completion of the output future. The step then fails rather than yielding an empty stream.

An empty match is a normal situation for a file input step. A directory can be empty, or a wildcard can match nothing on a given day. The step's job is to turn whatever files exist into rows, and no files should mean no rows.

The fix is to check the resolved list right after resolving it. When it is empty, I return `sparkContext.emptyRDD()`. The context is already held in a field and passed to the resolver, and `emptyRDD()` infers to `JavaRDD<Row>` from the method's return type. No new import is needed.

I considered giving Spark an explicit empty schema so the read succeeds. That would mean building a `StructType` from the configured input fields before any file exists, which duplicates what the type mapper does from the real schema, for no gain. I also considered catching the analysis exception. That would hide real failures, such as a corrupt footer or a path that resolves but cannot be read, behind an empty result. Checking `files.isEmpty()` is exact: it targets the one case where there is truly nothing to read.

One detail is the metrics accumulator. `metricsAccumulator.setCountRowIn( false )` currently runs after the dataset is built, just before the row function is created. If the empty case returned before that call, the shared accumulator would be left in a different state depending on whether files were found. That would be a subtle inconsistency for whatever else reads it. So I move the call up to just after the file list is resolved, ahead of the empty check. I rewrite its comment, because "before the row function receives it" no longer describes where it sits. For the non-empty case this changes nothing observable. The flag is still set inside `loadDefaultAction` before the RDD is returned, and rows only flow once that RDD is evaluated. The `metricsAccumulator` field comment still holds, since the accumulator is still dereferenced and `apply` still has to run first.

Two examples. If the resolver returns an empty list, the present code calls `parquet` with an empty sequence and the future completes exceptionally with Spark's schema inference error. With the new code, counting is switched off, the check sees an empty list, and the method returns an RDD with no partitions and zero rows. Downstream operations get an ordinary empty input. If the resolver returns a single path such as `/data/in/part-0.parquet`, both versions read that file, map its schema, and convert each partition the same way. The only difference is that `setCountRowIn( false )` runs a few statements earlier.

A null list from the resolver is not handled here. The resolver's contract probably returns an empty list rather than null, but that still has to be checked. The header comment describes `loadDefaultAction` as always reading the files as one dataset, so I reword it to mention the empty case.

A test should stub the resolver to return an empty list. `getFiles` is static, so that probably needs the static mocking the existing tests already use or a spy on `loadDefaultAction`'s collaborators. The test should assert that the returned RDD counts zero, that no Parquet read is attempted, and that the accumulator had row-in counting turned off. A second case with one real Parquet file should confirm the rows still come through unchanged.

@@ -2,9 +2,9 @@
  * Reads Parquet files into an RDD of engine rows for a Parquet input step. apply stores the
  * subscriber's metrics accumulator and sets as output a future that runs loadDefaultAction on the
  * subscriber's driver-action executor, so the read happens only when those actions run.
- * loadDefaultAction resolves the file list and reads all the files as one Spark dataset. It then
- * maps that dataset's schema to the configured input fields and converts each partition to engine
- * rows.
+ * loadDefaultAction resolves the file list; when it is empty the result is an empty RDD, otherwise
+ * all the files are read as one Spark dataset whose schema is mapped to the configured input fields
+ * and whose partitions are converted to engine rows.
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
@@ -96,6 +96,16 @@
     // and the Spark context.
     List<String> files = FileInputResolver.getFiles( transMeta, fileMeta, sparkContext );
 
+    // Row-in counting is turned off on the shared accumulator before any rows can reach it, whether
+    // or not any files were found.
+    metricsAccumulator.setCountRowIn( false );
+
+    // Spark cannot infer a Parquet schema from an empty list of paths and the read would fail, so
+    // when nothing matches the step yields an empty RDD instead.
+    if ( files.isEmpty() ) {
+      return sparkContext.emptyRDD();
+    }
+
     // The Java list is converted to a Scala Seq because this parquet overload takes a Scala
     // sequence; all the files become one dataset whose schema Spark reads from them.
     Dataset<org.apache.spark.sql.Row> dataset = sparkSession.read().parquet( JavaConverters.asScalaIteratorConverter( files.iterator() ).asScala().toSeq() );
@@ -107,8 +117,6 @@
             fileMeta.getInputFields(),
             dataset.schema(),
             ParquetSpec.DataType.class );
-    // Row-in counting is turned off on the shared accumulator before the row function receives it.
-    metricsAccumulator.setCountRowIn( false );
     SparkToKettleRowFunction rowFunction = new SparkToKettleRowFunction(
         transMeta.findStep( getId() ), metricsAccumulator, typeMapper );
 
